When a user changes their first or last name, the text goes to the server exactly as it was typed or pasted. A trailing space from the keyboard, a double space or a pasted no-break space or line break therefore becomes part of the saved profile name.

Names should be saved without whitespace at either end and with single plain spaces between words. Everything else about the name must stay as typed. A name made only of whitespace should be sent as empty, and a missing one should still be passed on as missing. If the update fails, the error report should carry the names as sent.

Today updateName hands name and lastname straight to AuthRequest.createNameRequest and passes the same two strings to reportUpdateNameError when the call finally fails. Nothing between the method's entry and the request looks at the text, so whatever the input field held is what this class submits. Phone keyboards like to add a space after a completed word, and pasted text can bring line breaks or no-break spaces along. The server may clean some of that up, but nothing here relies on it, and I have to assume the name is probably stored as it arrives.

I want the cleaning here rather than in the screen. UsernameActivity builds this repository through the constructor and gets it back as a UsernameRepository, so any name sent through updateName passes this one point. Doing it in the activity would leave the rule tied to one input form. Nothing about the constructor or the signature of updateName has to change, so that caller keeps compiling as it is.

A plain trim() on both arguments is the obvious cheap answer, but it is only half of one. It leaves a double space in the middle of a compound surname, and it does not remove a no-break space even at the ends, because trim() only strips characters up to the ordinary space. So I first replace every run of whitespace with one plain space and trim afterwards. By that time at most one plain space is left at each end, which trim() handles. It also strips other control characters sitting at the very ends, which have no place in a name anyway.

The pattern needs some care. On a standard JVM, \s covers only the ASCII whitespace characters, while other regex engines may read it more broadly. Naming \p{Z} next to it in the character class brings in the Unicode separators explicitly, so unit tests and the app should agree on no-break spaces. Zero-width joiners are format characters rather than separators, so they are left alone, which is right because some scripts need them inside words. The pattern is compiled once into a static constant, and it holds no per-instance state.

Take name "  Anna " and lastname "de  la Cruz" with two spaces after "de". At present the request is built from exactly those strings, spaces included. With the new lines, it is built from "Anna" and "de la Cruz". If the gap before "Cruz" is a no-break space, it is sent today as that character and becomes a plain space afterwards. A name such as "Jean-Luc" has no whitespace, so it comes out equal to what went in.

Two edge cases need a decision. A field of three spaces becomes the empty string. I don't reject it, because refusing a name is a validation question and updateName has no such check now; whether the server treats an empty name differently from a blank one still has to be checked. A null is returned as null, so createNameRequest receives what it receives today. Without that branch the matcher would throw a NullPointerException inside updateName, before any Completable exists to carry the error.

The lambda in doOnError also has to use the tidied strings. The comment in reportUpdateNameError says the submitted names are logged to give context, and logging the raw input after sending something else would mislead whoever reads the report. I compute both values once, before the request is built, so the request and the report share them. The request is still created once per call and reused on retries, and the scheduling, retrying and completion signal stay as they are. The class comment should mention the tidying, and its remark about state should speak of instance state now that there is a static constant.

A test should use a fake or mocked MoreUserApi and look at the request passed to update. I would pin down leading and trailing spaces, a double space inside a surname, a no-break space at an end and in the middle, a line break, a blank field becoming empty, and null passing through. One case with hyphens, apostrophes and mixed case should show that such names are untouched. If the analytics call can be observed, a failing update should report the tidied pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile and updates the user's name through MoreUserApi. Each call is retried by
  * RetryPolicy, run on the io scheduler, and logged to CompositeAnalytics when it finally fails.
- * getUser unwraps the DataResponse, while updateName drops the UpdateUserResponse and only signals
- * completion. The three injected dependencies are the only state.
+ * getUser unwraps the DataResponse, while updateName tidies the whitespace in the names it is
+ * given, drops the UpdateUserResponse and only signals completion. The three injected dependencies
+ * are the only instance state.
  */
 package io.totalcoin.feature.more.impl.username;
 
@@ -19,7 +20,15 @@
 import io.totalcoin.lib.core.base.data.pojo.dto.UpdateUserResponse;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 
+import java.util.regex.Pattern;
+
 public class UsernameRepositoryImpl implements UsernameRepository {
+
+    /**
+     * One or more whitespace characters in a row. The Unicode separators are named explicitly
+     * because \s alone does not cover the no-break space on every regex engine.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final MoreUserApi userApi;
     private final RetryPolicy networkApi;
@@ -51,23 +60,39 @@
 
     @Override
     public Completable updateName(String name, String lastname) {
+        // The names arrive as typed or pasted, so stray whitespace is removed before they are saved.
+        String tidyName = tidyWhitespace(name);
+        String tidyLastname = tidyWhitespace(lastname);
+
         // The request is built once per call and reused on every retry.
-        AuthRequest request = AuthRequest.createNameRequest(name, lastname);
+        AuthRequest request = AuthRequest.createNameRequest(tidyName, tidyLastname);
 
         // No check is made on the UpdateUserResponse contents. Completion means only that the call
         // did not error, because ignoreElement discards the body.
         return userApi.update(request)
                 .retryWhen(networkApi::retryAfterError)
-                .doOnError(x -> reportUpdateNameError(name, lastname, x))
+                .doOnError(x -> reportUpdateNameError(tidyName, tidyLastname, x))
                 .subscribeOn(schedulers.io())
                 .ignoreElement();
+    }
+
+    /**
+     * Shortens every run of whitespace to one plain space and removes it from both ends. Letter
+     * case, hyphens and apostrophes stay as typed. Blank text becomes empty, and null is passed on
+     * unchanged.
+     */
+    private static String tidyWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     private static void reportUpdateNameError(String name,
                                               String lastname,
                                               Throwable error) throws Exception {
-        // The submitted first and last name are logged with the error to give context for the
-        // failure.
+        // The first and last name are logged with the error as they were sent, already tidied, to
+        // give context for the failure.
         CompositeAnalytics.logException("UsernameRepositoryImpl.updateName", error, name, lastname);
     }
 }
